ServiceDeathMonitor spreads the meaning of its coarse play state over bare integers. The codes 0, 1 and 2 stand in a field comment. Status is turned into a code in one method, and the code back into its label in another. The "paused" check in service creation and the preference default repeat the 0 by hand. Nothing ties these together, so a change to one can silently break the others. The state should be described once, in one place. The stored values and the reported labels must stay exactly as they are today. Stored values outside the three known codes, which the class never writes, should read as paused everywhere.

The monitor keeps a coarse play state in an int field whose only documentation is the comment "0 = paused, 1 = buffering, 2 = playing". That number goes to the preferences under "playState" and is read back in the constructor with a default of 0. The number is also compared against 0 in onServiceCreate to decide whether the previous instance was left active. getCurrentPlayState produces it from a PlayStatus and getPlayStateString turns it into "Paused", "Buffering" or "Playing" for FlexStr3 of the death event. That is four or five places that each encode a piece of the same three-valued mapping, and none of them refers to the others.

The weakness is that the mapping is duplicated, not shared. getCurrentPlayState says rendering is 2 and any other will-play status is 1. getPlayStateString independently says 1 is "Buffering" and 2 is "Playing". onServiceCreate independently treats 0 as the inactive value. If someone adds a state or reorders the numbers, the compiler will not point at the other sites. The int type also lets any number flow through the field, although only three are meaningful.

I want a small private enum inside the class with the constants PAUSED, BUFFERING and PLAYING. Each constant carries its stored code and its label. The field becomes that enum type. The constructor converts the stored int through a lookup, and updatePrefs writes the constant's code. onServiceDeath uses the constant's label, and the "is anything active" test compares against PAUSED. The status-to-state mapping moves onto the enum as well, so getCurrentPlayState just delegates to it. getPlayStateString goes away because the label now lives with the constant.

I keep the codes and labels as explicit fields rather than relying on ordinal() and name(). The ordinals happen to be 0, 1 and 2 in declaration order, but tying a persisted value to declaration order is exactly the fragility I am removing. The names are upper case while the event reports "Paused", so the labels cannot come from name() either. The codes are stored data that survives across app versions, and the labels are what the metrics backend probably groups on. Both must stay byte for byte the same, and explicit fields make that obvious to the next reader.

I also considered keeping the int field and just adding named int constants. That would fix the magic numbers in onServiceCreate and the constructor, but the code-to-label mapping would still need its own method. The field type would still allow arbitrary values. The enum puts the code, label and status mapping in one declaration, which is the real point of the change.

One edge case needs a decision: a stored code that is neither 0, 1 nor 2. The class itself only ever writes values from getCurrentPlayState, so this only arises from corrupted or foreign data. Today such a value would make onServiceCreate report a death, because it is not 0, and getPlayStateString would label it "Paused". That is self-contradictory: the event would call the state paused while treating it as active. I resolve it in one direction. The lookup maps any unknown code to PAUSED, so the report and the label agree. Such a value triggers a report only if serviceForeground was also persisted as true. That matches how getPlayStateString already reads unknown codes.

onPlayStateChanged compares the previous and current state with != and only writes preferences on a difference. With an enum, that comparison becomes an identity comparison of constants. That is correct because each state has exactly one instance. I only have to change the local variable's type from int to the enum. The player name comparison next to it stays as it is.

The preference default in the constructor becomes PAUSED's code rather than a literal 0. The stored key and the int type under it stay the same, so existing installs read their saved state unchanged. A device that last wrote 2 loads PLAYING. The first updatePrefs call after an upgrade writes the code of the play state read afresh in onServiceCreate.

Take two examples. Suppose the preferences hold playState 2 and serviceForeground false from a previous instance. Today the constructor loads 2 and onServiceCreate sees 2 != 0 and reports. getPlayStateString(2) yields "Playing" for FlexStr3. After the change the constructor loads PLAYING, the check against PAUSED fires, and the label is "Playing", so the event is identical. Now suppose playState 0 and serviceForeground true. Both versions report because of the foreground flag, and both label the state "Paused". The only divergent input is something like a stored 7 with serviceForeground false. Today it reports "Paused", and after the change it reports nothing, as described above.

The enum is private and nested, and every method that callers use keeps its signature. PlaybackService constructs the monitor and calls onServiceCreate, onServiceDestroy, the foreground and background hooks and onPlayStateChanged. None of those change shape. The package-private test hooks getCurrentPlayStatus, getCurrentMediaPlayerName, isRestricted, createSharedPrefs and sendFlexEvent keep their signatures too. Tests that stub them probably still work as they do now.

Comments need care. The field comment listing the numbers is replaced by documentation on the enum, which says the code is the stored value and the label is FlexStr3. The rendering-maps-to-2 comment moves with the mapping and is reworded in terms of the constants. The comment in onServiceDeath about FlexNum values does not mention the play state numbers, so it stays true.

A test should pin down the stable surface. Persisting each of the three states must write 0, 1 and 2 under "playState". Loading each of those codes followed by onServiceCreate must send FlexStr3 "Paused", "Buffering" or "Playing". Code 0 must report only when the foreground flag is set. An unknown stored code must behave like 0. A further check should show that onPlayStateChanged still writes preferences only when the coarse state or the player name changes, so repeated RENDERING statuses cost a single write.

@@ -38,8 +38,7 @@
     private static boolean serviceCreated = false;
     private final Playback playback;
     private final SharedPreferences prefs;
-    // 0 = paused, 1 = buffering, 2 = playing
-    private int playState;
+    private PlayState playState;
     private boolean serviceForeground;
     private boolean appForeground;
     private boolean destroyed;
@@ -55,7 +54,7 @@
     public ServiceDeathMonitor(Playback playback) {
         this.playback = playback;
         this.prefs = createSharedPrefs();
-        this.playState = this.prefs.getInt("playState", 0);
+        this.playState = PlayState.fromCode(this.prefs.getInt("playState", PlayState.PAUSED.code));
         this.serviceForeground = this.prefs.getBoolean("serviceForeground", false);
         this.appForeground = this.prefs.getBoolean("appForeground", false);
         this.destroyed = this.prefs.getBoolean("destroyed", false);
@@ -73,7 +72,7 @@
 
     public void onServiceCreate() {
         // A persisted active state means the previous service instance died unexpectedly
-        if (this.playState != 0 || this.serviceForeground) {
+        if (this.playState != PlayState.PAUSED || this.serviceForeground) {
             onServiceDeath();
         }
         // The state is reset here and written to preferences at once, so an earlier death is not
@@ -137,16 +136,8 @@
         return this.playback.getPlaybackController(ControlSource.NONE).getPlayStatus();
     }
 
-    private int getCurrentPlayState() {
-        PlayStatus currentPlayStatus = getCurrentPlayStatus();
-        // Rendering maps to 2, any other status that will play to 1, everything else to 0.
-        if (currentPlayStatus == PlayStatus.RENDERING) {
-            return 2;
-        }
-        if (currentPlayStatus.willPlay()) {
-            return 1;
-        }
-        return 0;
+    private PlayState getCurrentPlayState() {
+        return PlayState.of(getCurrentPlayStatus());
     }
 
     @VisibleForTesting
@@ -170,7 +161,7 @@
      * status updates within one state cost no write.
      */
     public void onPlayStateChanged() {
-        int previousPlayState = this.playState;
+        PlayState previousPlayState = this.playState;
         String previousPlayerName = this.playerName;
         this.playState = getCurrentPlayState();
         this.playerName = getCurrentMediaPlayerName();
@@ -195,7 +186,7 @@
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean("serviceForeground", this.serviceForeground);
         edit.putBoolean("appForeground", this.appForeground);
-        edit.putInt("playState", this.playState);
+        edit.putInt("playState", this.playState.code);
         edit.putLong("timeInBackground", now);
         edit.putBoolean("destroyed", this.destroyed);
         edit.putBoolean("restricted", this.restricted);
@@ -209,7 +200,7 @@
         // onServiceCreate resets the fields: FlexNum2 is 1 when that instance reached
         // onServiceDestroy, FlexNum4 is 1 when restriction was recorded or is in effect now, and
         // FlexNum1 is the stored background time in whole seconds.
-        sendFlexEvent(FlexEvent.builder("ServiceDeath").withFlexStr1(this.serviceForeground ? "ForegroundService" : "BackgroundService").withFlexStr2(this.appForeground ? "ForegroundApp" : "BackgroundApp").withFlexStr3(getPlayStateString(this.playState)).withFlexStr4(this.playerName).withFlexNum1((float) TimeUnit.MILLISECONDS.toSeconds(this.timeInBackground)).withFlexNum2(this.destroyed ? 1.0f : 0.0f).withFlexNum3(serviceCreated ? 0.0f : 1.0f).withFlexNum4(this.restricted ? 1.0f : 0.0f).build());
+        sendFlexEvent(FlexEvent.builder("ServiceDeath").withFlexStr1(this.serviceForeground ? "ForegroundService" : "BackgroundService").withFlexStr2(this.appForeground ? "ForegroundApp" : "BackgroundApp").withFlexStr3(this.playState.label).withFlexStr4(this.playerName).withFlexNum1((float) TimeUnit.MILLISECONDS.toSeconds(this.timeInBackground)).withFlexNum2(this.destroyed ? 1.0f : 0.0f).withFlexNum3(serviceCreated ? 0.0f : 1.0f).withFlexNum4(this.restricted ? 1.0f : 0.0f).build());
     }
 
     @VisibleForTesting
@@ -218,11 +209,45 @@
         this.playback.getPlaybackConfig().getMTSMetricsSender().sendMetricsEvent(flexEvent);
     }
 
-    private static String getPlayStateString(int playState) {
-        if (playState != 1) {
-            // 1 reads as Buffering, 2 as Playing and any other value as Paused.
-            return playState != 2 ? "Paused" : "Playing";
-        }
-        return "Buffering";
+    /**
+     * Coarse play state. The code is the value stored under "playState" in the preferences and the
+     * label is what the death event reports as FlexStr3; both must stay stable.
+     */
+    private enum PlayState {
+        PAUSED(0, "Paused"),
+        BUFFERING(1, "Buffering"),
+        PLAYING(2, "Playing");
+
+        private final int code;
+        private final String label;
+
+        PlayState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Maps a stored code back to its state; any code other than those above reads as paused.
+         */
+        static PlayState fromCode(int code) {
+            for (PlayState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return PAUSED;
+        }
+
+        static PlayState of(PlayStatus playStatus) {
+            // Rendering maps to playing, any other status that will play to buffering, everything
+            // else to paused.
+            if (playStatus == PlayStatus.RENDERING) {
+                return PLAYING;
+            }
+            if (playStatus.willPlay()) {
+                return BUFFERING;
+            }
+            return PAUSED;
+        }
     }
 }
